The GPS provider always asks the platform for updates with zero minimum time and zero minimum distance. Every fix the GPS produces is delivered, and the only way to get fewer is to filter them after delivery. Callers that need only coarse tracking pay the full battery and callback cost. The provider should let the caller choose the minimum time and distance between updates. Changing them during a running session should take effect without a stop and restart. Leaving them unset must keep today's behaviour, and negative values should be refused.

Today both start methods end with the same call: requestLocationUpdates on the GPS provider with the literals 0 and 0 for minimum time and distance, the caller's listener, and the caller's looper. The startGnssUpdates javadoc says this plainly: the intent is "every fix the GPS produces". That is the right default for a navigation screen. It is wasteful for anything that only needs a position now and then, because the platform has no chance to batch or skip fixes. The caller has nothing to adjust, since the values are baked into the call.

I want the two thresholds to become state of the provider, next to the listener and status-callback fields. Both start paths should read them when they ask for updates. I will keep them as a long of milliseconds and a float of meters, because those are the parameter types requestLocationUpdates takes. Both default to 0, so a provider nobody configures keeps asking for updates with 0 and 0, exactly as now.

The code suggests two other shapes, and I am turning both down. The first is to give startGnssUpdates and startLegacyUpdates extra parameters. The manager class calls both with their current argument lists, so changing those signatures is out. Adding overloads would double the start surface for one setting. The second is to let callers change the interval by calling stop and then start again. That would unregister and re-register the status callback, clear the running flag for a moment, and send the XTRA and time injection commands again through injectAssistData. That is a lot of churn just to change a rate. A single setter that stores the values, and re-applies them when a session is running, avoids all of that.

Re-applying works because the platform's requestLocationUpdates replaces an existing request for the same listener instead of adding a second one. The re-request needs the same listener and the same looper. The listener is already kept in locationListener. The looper is only a parameter today, so I need a field for it. Each start method will store it alongside the listener, and stop will clear it next to locationListener = null. That way it is non-null exactly while a session is running, like the other session fields.

To keep the two start methods from drifting apart, the request itself moves into one private helper. The helper passes GPS_PROVIDER, the stored thresholds, locationListener and the stored looper. Both start methods call it after injectAssistData, so the order inside each start stays the same: status registration first, then assist data, then the request. The setter calls the same helper. The helper assumes the lock is held and a session is active. Its comment says so, because nothing else stops it being called with a null listener.

The setter takes the fair lock, just like start and stop, so a concurrent start cannot read a half-written pair of values. It stores both values and re-requests only when isRequesting() is true and isAvailable() still holds. The lock is reentrant, so calling isRequesting while already holding it is fine; start and stop already do this. I check isAvailable because the fine permission can be revoked while a session runs. In that case the platform call would probably throw a SecurityException from inside the setter. Instead I keep the new values for the next start and leave the current request alone. The javadoc says this so nobody expects the change to always be immediate.

Validation happens before the lock is taken, with IllegalArgumentException. Nothing else in this class throws, but a negative interval is a programming error, not a runtime condition, and silently clamping it would hide the mistake. For the distance I test !(minDistanceM >= 0) instead of minDistanceM < 0, so that NaN is rejected too. NaN would slip through a plain less-than test and then reach the platform.

Take a caller that never touches the setter. startGnssUpdates on N or later registers the callback, injects assist data, and requests with minTimeMs 0 and minDistanceM 0 on the given looper. That is the same call it makes today, so the manager's current use is unchanged. Now take a caller that sets 5000 and 10 before starting. Today there is no way to express that, and the request goes out with 0 and 0. Afterwards, either start method requests with 5000 ms and 10.0 m.

If the same caller changes the values to 1000 and 0 while the legacy session is running, the provider calls requestLocationUpdates again with the stored listener and looper. The status listener stays registered. No removeUpdates happens and no assist-data command is sent. A call with -1 throws before the lock is taken and changes nothing. After stop, the stored values survive. Only the looper and the session fields are cleared, so the next start uses the last configured thresholds. That seems right, since the thresholds describe how the caller wants updates and are not tied to one session. I also add two small locked getters, so a caller can read back what will be used.

Some comments become false and need fixing. The file header says each start asks "for updates with zero minimum time and distance". It should instead say that these are defaults which can be changed at any time. The startGnssUpdates javadoc's sentence about zero minimum time and distance becomes a sentence saying that the current thresholds are used and that the looper is kept for re-requests. The javadoc on startLegacyUpdates makes no claim about the thresholds and can stay as it is. The stop comment about fields being cleared stays true, because the looper is cleared along with the others.

A test against a mocked LocationManager should pin down several things. An unconfigured provider requests with 0 and 0. Values set before start reach requestLocationUpdates for both the GNSS path and the legacy path. A change during a session produces a second requestLocationUpdates with the same listener and looper, with no removeUpdates and no extra sendExtraCommand. A change after stop issues no request at all. A change while fine permission is missing only stores the values. A negative time, a negative distance and NaN are each rejected.

@@ -5,7 +5,9 @@
  * register them, and stop unregisters whatever was stored and clears the fields. locationListener
  * being non-null is the single "running" flag that both sides check. Each start requires a GPS
  * provider on the device and fine location declared and granted, then requests assistance-data
- * injection before asking for updates with zero minimum time and distance.
+ * injection before asking for updates. The minimum time and distance between updates default to
+ * zero, which asks for every fix; they can be changed at any time, and a change is applied to a
+ * running session at once.
  */
 package com.sysazo.components.sensor2.location;
 
@@ -42,6 +44,17 @@
      */
     private GnssStatus.Callback gnssStatusCallback;
     private GpsStatus.Listener gpsStatusListener;
+    /**
+     * Looper given to the running session's start method, kept so updates can be re-requested on
+     * it when the update criteria change. Null when not requesting.
+     */
+    private Looper requestLooper;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates. Zero for both
+     * asks for every fix the GPS produces.
+     */
+    private long minTimeMs = 0;
+    private float minDistanceM = 0;
 
 
     GpsLocationProvider(Context context) {
@@ -94,6 +107,53 @@
         lock.lock();
         try {
             return locationListener != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between updates.
+     * Both must be zero or more. The values are kept for later sessions; if a session is running
+     * and prerequisites still hold, updates are re-requested at once with the same listener and
+     * looper, which replaces the earlier request instead of adding a second one. Otherwise the
+     * values take effect at the next start.
+     */
+    void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        lock.lock();
+        try {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+            if (isRequesting() && isAvailable()) {
+                requestUpdates();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    long getMinTimeMs() {
+        lock.lock();
+        try {
+            return minTimeMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    float getMinDistanceM() {
+        lock.lock();
+        try {
+            return minDistanceM;
         } finally {
             lock.unlock();
         }
@@ -128,6 +188,7 @@
                 locationManager.removeUpdates(locationListener);
             }
             locationListener = null;
+            requestLooper = null;
         } finally {
             lock.unlock();
         }
@@ -136,8 +197,9 @@
 
     /**
      * Returns false below Android N, when prerequisites fail, or when a session is already active.
-     * The status callback is registered before location updates are requested. Zero minimum time
-     * and distance ask for every fix the GPS produces, delivered on the given looper.
+     * The status callback is registered before location updates are requested. Updates use the
+     * current minimum time and distance and are delivered on the given looper, which is kept so
+     * later criteria changes can be re-requested on it.
      */
     boolean startGnssUpdates(Looper looper, LocationListener listener, GnssStatus.Callback callback) {
         lock.lock();
@@ -150,11 +212,12 @@
             }
             locationListener = listener;
             gnssStatusCallback = callback;
+            requestLooper = looper;
 
             locationManager.registerGnssStatusCallback(callback);
 
             injectAssistData();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+            requestUpdates();
         } finally {
             lock.unlock();
         }
@@ -174,11 +237,12 @@
             }
             locationListener = listener;
             gpsStatusListener = callback;
+            requestLooper = looper;
 
             locationManager.addGpsStatusListener(callback);
 
             injectAssistData();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+            requestUpdates();
         } finally {
             lock.unlock();
         }
@@ -222,4 +286,13 @@
         locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", extras);
         locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", extras);
     }
+
+    /**
+     * Must be called with the lock held and a session running. Requesting again with the same
+     * listener replaces its earlier request on the platform.
+     */
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
+                locationListener, requestLooper);
+    }
 }
